When a privilege item layout does not match its binding, the failure only names the first missing view. If the icon and the text are both absent, the message names only the icon. The text problem turns up only after the icon is fixed and the app is run again. This is slow when a layout has been renamed or restructured.

Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today `bind` walks the required views inside a labelled block. It sets `id` to `Resources.Id.iv_privilege_icon`, looks up the icon, and breaks out of `missingId` if the icon is null. Only when the icon is present does it move on to `Resources.Id.tv_privilege_text`. After the block it turns whichever `id` failed into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this openly: if both views are missing, the message names `iv_privilege_icon`. So the text lookup never runs when the icon is absent, and the developer learns about the second problem only on a later run.

The cause is the shape of the control flow. The labelled block is built to stop at the first failure and carry a single int out of it. That works for a yes-or-no answer, but it throws away any further information. To report everything, both lookups have to run before deciding to throw. The set of failures also needs a place to live that can hold more than one ID.

I could keep the labelled block and add a second int for the text ID. But with only two views, that turns into special cases for "icon only", "text only" and "both". It also keeps the `break` style, which no longer fits once nothing needs to stop early. It is simpler to do both `findViewById` calls up front. If both results are non-null, return the binding straight away, with the same `(LinearLayout) rootView` cast as now. Otherwise, collect the missing IDs into a `List<Integer>` in layout order, icon first and then text, and build the message from that list. I put the message building in a small private static helper, `missingViewsMessage`, so `bind` stays a lookup-then-decide method. The formatting then sits in one place. This needs `java.util.ArrayList` and `java.util.List` imports.

For the wording, I keep the one-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name, as before. Anything that matches on that text keeps working when only one view is broken. When more than one is missing, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, as today. I call it through `rootView` rather than holding the result in a local variable. The file already imports `app.user.Resources`, and a local of the framework resources type would clash with that simple name.

Now some examples. Suppose a root has both views. Under the current lines, the icon lookup succeeds, then the text lookup succeeds, and the binding is returned. Under the new lines, the same two lookups run and the same constructor call returns the binding, so nothing changes. Suppose a root is missing only the text view. Today the message is "Missing required view with ID: " plus the resource name of `tv_privilege_text`. With the change, the list holds just that ID, so the helper takes the single-ID branch and produces the identical string. Suppose a root is missing both. Today the message is "Missing required view with ID: " plus the name of `iv_privilege_icon` and nothing else. With the change, it becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the text's resource name, in that order.

On edge cases: the exception type stays `NullPointerException`, so catch blocks written against the current behaviour still match. The root cast is untouched. A root that is not a `LinearLayout` but has both children still fails with a `ClassCastException`, as it does today; that is not what this task is about. One behaviour does shift slightly. The text lookup now also runs when the icon is missing. `findViewById` has no side effects, so this is harmless. The helper is only reached with a non-empty list, because the early return covers the case where nothing is missing. So the plural branch only ever sees two or more IDs.

The file header comment currently says `bind` finds the icon and then the text, and throws naming the first one that is absent. That becomes false, so I update it to say that every absent view is named. The comments inside `bind` about leaving the block and about the icon being checked first describe the labelled block, which goes away. I replace them with a comment explaining why both lookups always run and what order the missing IDs are collected in. The comment above the cast stays, since the cast is unchanged. `inflate` calls `bind` and needs no change.

A test should pin down all four cases: both views present gives a binding whose `icon` and `text` are the found views. Only the icon missing gives the old singular message with the icon's name. Only the text missing gives the old singular message with the text's name. Both missing gives the plural prefix with the icon's name first and the text's name second, separated by ", ". Each failure case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the user_item_member_privilege layout: a LinearLayout root holding an ImageView and a
- * TextView. inflate builds the tree and calls bind. bind finds the icon and then the text by ID,
- * and throws naming the first one that is absent.
+ * TextView. inflate builds the tree and calls bind. bind looks up the icon and the text by ID,
+ * and throws naming every one that is absent, the icon before the text.
  */
 package com.quavarix.module_user.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.user.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemMemberPrivilegeBinding implements ViewBinding {
   @NonNull
@@ -60,29 +63,41 @@
 
   @NonNull
   public static UserItemMemberPrivilegeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The icon is checked first, so if both views are missing the message names
-      // iv_privilege_icon.
-      id = Resources.Id.iv_privilege_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_privilege_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that the exception below can name every missing view at once
+    // instead of stopping at the first one.
+    ImageView icon = rootView.findViewById(Resources.Id.iv_privilege_icon);
+    TextView text = rootView.findViewById(Resources.Id.tv_privilege_text);
+    if (icon != null && text != null) {
       // Both views were found. The cast requires the root to be a LinearLayout.
       return new UserItemMemberPrivilegeBinding((LinearLayout) rootView, icon, text);
     }
-    // id holds whichever lookup failed, either iv_privilege_icon or tv_privilege_text, and is
-    // turned into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in layout order: iv_privilege_icon first, then tv_privilege_text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(Resources.Id.iv_privilege_icon);
+    }
+    if (text == null) {
+      missingIds.add(Resources.Id.tv_privilege_text);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns the missing IDs into their resource names. A single missing view keeps the singular
+  // wording; several are listed after a plural prefix, separated by ", ". ids is never empty.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
